A settings row that declares android:dependency on one of our switch rows stays enabled whether that switch is on or off. Screens where a main switch governs several others must therefore enable and disable the dependent rows by hand.

Make the switch row drive its dependents the way the platform's own two-state preferences do. Rows depending on it should be disabled while it is off and re-enabled as soon as it is turned on. Layouts should be able to reverse this with android:disableDependentsState, and code should be able to change it too. Saving and change listeners must keep working as now.

The preference library already has a dependency mechanism. A row names another row's key in android:dependency, registers with it, and is told whether to be disabled. The row being depended on answers through shouldDisableDependents and announces changes through notifyDependencyChange. The base Preference only knows whether it is itself enabled, so its answer is simply the negation of isEnabled. A preference with a checked state has to supply the rest.

This class never does. In setChecked, a new value is stored in switchChecked, mirrored to the view, written with putBoolean and handed to callChangeListener, and nothing there tells dependents that anything happened. Take an enabled switch row that is off, with another row depending on it. The library asks the base question, gets false because the switch row is enabled, and leaves the dependent enabled. Turning the switch on gives the same answer, so the declaration in the layout has no visible effect.

The need is real in this program. The notification settings screen has an enabling switch alongside separate switches for one week, one day and fifteen minutes, all of this type, which is exactly the shape that dependencies exist for. Whether its layout declares any dependency still has to be checked, because any row that already does so will start to follow its switch. That is the behaviour being asked for, but it deserves a look on each screen that uses the attribute.

One alternative is to extend the library's TwoStatePreference, which has all this built in. It also brings its own persistence and its own checked state, while this class saves through ClientPreferences under preferenceKey and keeps switchChecked as the source of truth. Two competing stores would be worse than the gap. Leaving each fragment to call setEnabled from a change listener is the other route, but that repeats the same wiring per screen and must also handle the initial state. Overriding the one question the library asks is smaller and covers both.

The rule I want is that dependents are disabled when switchChecked equals disableDependentsState, or when the base class says so. Keeping the base answer matters: a switch row that is itself disabled must still disable its dependents even if it is on. With the default of false, a switch that is off compares false with false and yields true, so the dependent is disabled. Turned on, it compares true with false, falls through to the base answer, which is false for an enabled row, and the dependent is enabled. With the state set to true the two cases swap.

The reversal uses the platform attribute android:disableDependentsState, because that is the name layout authors already know from the standard checkbox and switch preferences. I read it in the constructor that receives an AttributeSet, through a one-element attribute array, so no new resource declaration is needed. An absent attribute gives false, and the TypedArray is recycled in a finally block. The constructor that takes only a Context has no attributes, so the field keeps its false default, and a setter covers rows built in code.

Timing inside setChecked needs care. I announce the change after the value is saved and before callChangeListener, so a listener that inspects dependent rows finds them already updated. Some listeners probably flip the switch back, for example when a confirmation fails. In that case the nested setChecked sends its own announcement with the newer value, and the outer call sends nothing further after its listener returns. The last thing dependents hear therefore matches the final state.

The announcement sits inside the existing check that the value really changed, so setting the same value again does not refresh dependents needlessly. The setter for the reversal follows the same pattern: it does nothing for an equal value, and otherwise it re-evaluates the rule at once, so that a screen already showing does not keep stale rows. When there are no dependents, notifyDependencyChange has nobody to tell, so switches used alone behave as before.

The initial state should need no extra announcement. A dependent asks shouldDisableDependents when it registers, which the library does as rows are attached, and the saved value is normally loaded before that. What is written to storage does not change either: the same boolean goes under the same preferenceKey, and a dependent that becomes disabled keeps its own saved value, since disabling is separate from being checked.

A test should pin down the rule in all four combinations of checked and disabling state, plus a disabled switch row that is on and still disables its dependents. It should attach a dependent row, call setChecked(true) and then setChecked(false), and expect the dependent's isEnabled to follow. A listener that reverts the change should leave the dependent matching the reverted value. Finally, one inflated row with the attribute and one without should confirm that the layout value is honoured and that its absence means false.

@@ -4,7 +4,8 @@
  * construction. onSetInitialValue loads the saved state, and setChecked writes each change back,
  * updates the switch and notifies the change listener. Binding hides the label and switch from
  * accessibility services and describes the whole row instead: its content description is the label
- * text plus the switch's state. Tapping the row toggles the switch.
+ * text plus the switch's state. Tapping the row toggles the switch. Rows that name this one in
+ * android:dependency are enabled or disabled along with its checked state.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -25,6 +26,9 @@
 
 /**
  * A preference shown as a labelled switch whose state is stored in the client preferences.
+ * <p>
+ * Preferences that name this one in android:dependency are disabled while the switch is off, or
+ * while it is on when android:disableDependentsState is true.
  */
 public class SwitchCompatPreference extends FixedHeightPreference {
 
@@ -44,6 +48,12 @@
      * Source of truth for isChecked. The switch view only mirrors it.
      */
     private boolean switchChecked;
+
+    /**
+     * The checked state that disables dependent preferences. False, the default, disables them
+     * while the switch is off.
+     */
+    private boolean disableDependentsState;
 
     /**
      * Stays 0, a fully transparent color int, unless setTextColor is called before the row is
@@ -63,6 +73,7 @@
 
     public SwitchCompatPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        disableDependentsState = readDisableDependentsState(context, attrs);
         key = getKey();
         preferenceKey = () -> key;
         inject(context);
@@ -129,6 +140,9 @@
                 switchCompatValue.setChecked(switchChecked);
             }
             preferences.putBoolean(preferenceKey, switchChecked);
+            // Comes before the change listener, so the listener finds dependents up to date. If the
+            // listener changes the switch again, the nested call notifies them once more.
+            notifyDependencyChange(shouldDisableDependents());
             // Runs after the value is saved, and its return value is ignored, so a listener cannot
             // veto the change.
             callChangeListener(switchChecked);
@@ -137,6 +151,42 @@
 
     public boolean isChecked() {
         return switchChecked;
+    }
+
+    /**
+     * Dependents are also disabled while this preference is itself disabled, whatever the switch
+     * shows.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return switchChecked == disableDependentsState || super.shouldDisableDependents();
+    }
+
+    /**
+     * Returns the checked state that disables dependent preferences.
+     */
+    public boolean getDisableDependentsState() {
+        return disableDependentsState;
+    }
+
+    /**
+     * Sets the checked state that disables dependent preferences: true disables them while the
+     * switch is on, false while it is off. Dependents are updated at once.
+     */
+    public void setDisableDependentsState(final boolean disableDependentsState) {
+        if (this.disableDependentsState != disableDependentsState) {
+            this.disableDependentsState = disableDependentsState;
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
+    private static boolean readDisableDependentsState(final Context context, final AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.disableDependentsState});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     private String getStateDescription() {
